The date field gives users no way to take a date back. Once a date is in it, every tap leads to the caller's picker, and the field is read-only, so an optional date filled in by mistake can only be swapped for another one.

Screens that allow an empty date should be able to offer a clear control inside the field, next to the dropdown arrow, with a name for screen readers. It should be available only while the field is enabled and holds a date, and it must not open the picker. Screens that don't ask for it should look and behave as they do now.

The view is a stateless, read-only field. It displays whatever `text` the caller passes, and the inner text field is built with `enabled = false`, so nothing can be typed into it. The only callback in the parameter list is `onClick`, and both the field body and the trailing arrow lead to it. The caller is expected to open a picker and pass the chosen text back in.

That leaves a gap for dates that are optional. A user who picks a date by mistake can tap the field again, but the tap only reaches the picker. Whether a picker offers an empty result is up to each caller, and many date pickers don't. The field itself has no affordance that means "no date", so the caller never hears that the user wants one.

The view can't solve this by emptying the text itself, because it doesn't own the text. It has to report the wish and let the caller pass an empty `text` on the next composition. This matches how picking already works, so I add a second callback, `onClear`, and keep the view free of state. A boolean option would not be enough, because the caller would still have no signal to react to.

`onClear` is nullable and defaults to null, and null means that the field is not clearable. I prefer that to an empty lambda as the default, which is what `onClick` uses. With an empty lambda the view could not tell a caller who supports clearing from one who doesn't, and it would show a button that does nothing on a mandatory date.

The button also needs an accessible name, since it is only an icon. The right words depend on the app's language and on the field, so the caller supplies them as `clearLabel`, which becomes the icon's `contentDescription`. It is nullable as well, so a caller who forgets it gets an unnamed button rather than a hard-coded English word. The comment on the parameter says what it is for.

Parameter order matters here. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda. If `onClear` came after it, such a lambda would silently become the clear action. I therefore put both new parameters between `validationError` and `onClick`, which keeps trailing-lambda calls and named calls working. A call that passes all eight arguments by position would need a name on its last one. With `clearLabel` placed first, such a call fails to compile instead of binding the lambda to the wrong callback.

The button should appear under three conditions together: the caller passes `onClear`, the field is enabled, and `text` is not blank. I fold them into one local value, `clearAction`, which is `onClear` when `enabled && text.isNotBlank()` holds and null otherwise. The trailing slot then needs a single null check, and the compiler can smart-cast the value where it is handed to the button.

Take `text = "01/01/1980"` with `enabled = true` and an `onClear` lambda. The present trailing slot holds only the dropdown arrow, and tapping it calls `onClick`. With the new lines `clearAction` is the caller's lambda, so a clear button stands before the arrow. Tapping it calls `onClear` once, and if the caller answers with `text = ""`, then `clearAction` becomes null and the button goes away.

Now take the same date with `enabled = false`. The arrow is still drawn today, and its handler checks `enabled` and does nothing. For clearing I leave the button out altogether instead of drawing an inert one, because a second dead control in a disabled field only adds noise for a screen reader. A whitespace-only text is treated like an empty one, since it shows no date that could be removed.

A validation error does not hide the button. If a date is rejected, removing it may be just what the user wants, so `clearAction` doesn't look at `isError`. The button sets no tint of its own and takes the content color that the trailing slot provides. I also leave the arrow's own arguments exactly as they are.

In the layout, the slot now holds a `Row` with the optional `IconButton` first and the arrow last, so the arrow keeps its place at the end of the field. I considered swapping the arrow for the clear button while a date is present, but the arrow is the visible hint that the field opens something, and it should not vanish once a date is chosen. The cost is that the extra button takes width from the text on a clearable field. A short date should still fit, though a very narrow field is probably worth a look.

The clear button sits inside an area that is itself clickable, so I have to be sure that one tap doesn't do two things. In Compose the innermost clickable consumes the tap, and the arrow already relies on this, because otherwise one tap on it would call `onClick` twice. Clearing therefore does not open the picker. The comment beside `enabled = false` says that taps are routed to `onClick`, which is no longer the whole truth, so I correct it and extend the file's header comment too.

The icon is `Icons.Filled.Clear` from the Material icon set. The core icons normally arrive together with the Compose Material library that this code already imports, so I expect no new dependency, but a build has to confirm that. Using it also spares me a new drawable for a standard symbol.

A UI test should pin down the conditions and the routing. With `onClear` set and "01/01/1980" shown, clicking the node described by `clearLabel` should call `onClear` once and `onClick` never, while clicking the arrow should still call `onClick`. The node should be absent when `text` is empty, when `enabled` is false, and when `onClear` is null. I also add previews for the clearable field with a date, without one, disabled and with an error, so that the spacing of the two trailing controls can be checked by eye.

@@ -5,20 +5,28 @@
  * arrow instead, and both call onClick only while enabled is true, so the caller opens its own
  * picker and passes the chosen text back in. A non-null validationError turns the label, icon and
  * supporting text to the theme error color and takes the place of the hint.
+ *
+ * A caller that allows an empty date passes onClear. The field then shows a clear button before the
+ * arrow while it is enabled and its text is not blank. The button only calls onClear; the caller
+ * empties the text itself, just as it does when a new date is chosen.
  */
 package com.mivetix.onboarding.presentation.ui.view.form
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.material.ExposedDropdownMenuDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +56,11 @@
     hint: String = "",
     enabled: Boolean = true,
     validationError: String? = null,
+    // Name of the clear button for screen readers; pass it together with onClear.
+    clearLabel: String? = null,
+    // Called when the user wants to remove the date; null means the field can't be cleared.
+    // Both clear parameters stay before onClick, so that onClick can be a trailing lambda.
+    onClear: (() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     Column(
@@ -60,6 +73,10 @@
         // filled"; a null validationError shows "Pick a date" instead.
         val supportingText = validationError ?: hint
         val colors = outlinedTextFieldColors(enabled, isError)
+        // Null when there is nothing to clear or clearing isn't allowed, which hides the button.
+        // Example: text "01/01/1980" in an enabled field gives onClear; text "" gives null. An
+        // error doesn't matter here, because a rejected date may be the one to remove.
+        val clearAction = if (enabled && text.isNotBlank()) onClear else null
 
         OutlinedTextField(
             value = text,
@@ -72,7 +89,8 @@
                     if (enabled)
                         onClick()
                 },
-            // The field itself is never editable; taps are routed to onClick
+            // The field itself is never editable; taps are routed to onClick, except those on the
+            // clear button, which go to onClear
             enabled = false,
             label = {
                 Text(
@@ -104,13 +122,24 @@
                 )
             },
             trailingIcon = {
-                ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = false,
-                    onIconClick = {
-                        if (enabled)
-                            onClick()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The button consumes its own taps, so clearing doesn't open the picker.
+                    if (clearAction != null) {
+                        IconButton(onClick = clearAction) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = clearLabel
+                            )
+                        }
                     }
-                )
+                    ExposedDropdownMenuDefaults.TrailingIcon(
+                        expanded = false,
+                        onIconClick = {
+                            if (enabled)
+                                onClick()
+                        }
+                    )
+                }
             },
             isError = isError,
             singleLine = true,
@@ -169,3 +198,52 @@
         validationError = "Must be filled"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewClearable() {
+    DateSelectorView(
+        label = "Label",
+        text = "01/01/1980",
+        clearLabel = "Clear date",
+        onClear = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewClearableEmpty() {
+    // There is no date to remove, so only the arrow appears.
+    DateSelectorView(
+        label = "Label",
+        text = "",
+        clearLabel = "Clear date",
+        onClear = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewClearableDisabled() {
+    // A disabled field can't be changed, so the clear button is left out.
+    DateSelectorView(
+        label = "Label",
+        text = "01/01/1980",
+        enabled = false,
+        clearLabel = "Clear date",
+        onClear = {}
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewClearableError() {
+    // The clear button stays available, so a rejected date can be removed.
+    DateSelectorView(
+        label = "Label",
+        text = "01/01/1980",
+        validationError = "Date is not valid",
+        clearLabel = "Clear date",
+        onClear = {}
+    )
+}
